A loaded resource can only ever be turned into one image. toImage treats the whole of the loaded data as a single encoded image, shifts bytes inside the loaded array itself and then throws that array away, so a resource that holds several encoded images one after another cannot be used. I want to be able to rebuild an image from a given range of the loaded data, and to read images one after another from the current read position. The loaded bytes should stay intact and be decodable again. The existing toImage() call must behave as it does now.

Today toImage takes data as one encoded image. It walks indices 7, 15, 23 and so on, adding 5 to each byte in place. It then allocates an array 16 bytes longer than the source and fills indices 16 onwards through readByte, starting from position 0. The first 16 indices get the fixed PNG_HEADER, and data is replaced by the rebuilt array before Image.createImage is called on it. The result is one image per load, and the loaded bytes are gone as soon as that image exists.

That rules out a resource that stores several encoded images back to back, which is what the file's readers hint at. readShort and skip only make sense for walking through structured content, yet toImage ignores position and offsets entirely. If I load a 300-byte resource that holds one 120-byte image followed by one 180-byte image, toImage builds a single 316-byte array. That array starts with one header and then runs both images together, so createImage throws IllegalArgumentException. Nor can I first copy a slice into data and call toImage, because there is no public way to set data to a slice.

The in-place shift is a second problem. Even if toImage could be pointed at a range, adding 5 to bytes of the loaded array would corrupt them for any later decode of an overlapping range. Decoding the same image twice would shift those bytes twice. So the shift has to be undone on the rebuilt copy and not on the source.

I will move the rebuilding into one private static helper. It takes a source array, an offset and a size, and returns a new array of size plus 16 bytes. The helper copies PNG_HEADER into the first 16 bytes and the requested slice into the rest, using System.arraycopy in both cases. Then it adds 5 to every eighth byte of the copy, starting at index 16 + 7 = 23. That index is exactly where source byte 7 of the slice lands, which matches the current mapping of source byte k to index k + 16. I considered keeping the readByte loop, but it ties rebuilding to the shared position field. Position is exactly what a range-based call must leave alone, and a plain array copy also avoids a method call per byte.

The constants 16, 8 and 5 now appear in more than one place, so I give them names next to PNG_HEADER: the header length, the shift stride and the shift amount. The shift stride counts from each image's own first byte. An encoder that writes images one after another presumably encodes each on its own, and the old code already counted from byte 0 of what it treated as one image. This choice matters when an image starts at an offset that is not a multiple of 8. With a first image of 123 bytes, the second starts at 123, and a stride counted from the start of the resource would hit the wrong bytes inside it.

toImage() keeps its contract. It calls the helper on the whole of data and replaces data with the result. It sets length to the rebuilt length and calls createImage on the full array. It also leaves position at the source length, which is where the old readByte loop left it after reading every source byte once. A caller that loads, calls toImage and then calls reset therefore sees the same image and the same end state as before. For a 100-byte source, the old and new code both return a 116-byte array with the header in indices 0 to 15, the source in 16 to 115, and source byte 7 shifted by 5 at index 23. The only difference is that the old loaded array is no longer mutated before being dropped, and nobody can observe that difference.

The new public toImage(offset, size) rebuilds one embedded image and touches none of data, length or position. Several images can then be rebuilt from one load in any order and as often as needed. The existing readers have no bounds checks, but I do want a check here, because a bad range would otherwise surface as a raw ArrayIndexOutOfBoundsException from arraycopy or as a confusing decode failure. I reject a negative offset, a size that is zero or less, and any range whose end passes data.length, and I throw IllegalArgumentException with the offset, size and available length in the message. IllegalArgumentException is also what createImage throws for undecodable bytes, so a caller has one exception type to handle. I compare with offset > data.length - size and not offset + size > data.length, so that a huge size cannot overflow.

For the 300-byte example, toImage(0, 120) returns an image built from a 136-byte array, and toImage(120, 180) one built from a 196-byte array. Afterwards data is still the original 300 bytes and position is unchanged.

readImage(size) is the sequential form. It decodes size bytes starting at position and then advances position by size. I advance position directly and do not go through skip. skip wraps position to 0 when it reaches length, so reading the last image would silently rewind to the start and a loop reading until position equals length would never end. Instead readImage leaves position at the end, and its comment says so. If the bounds check throws, position does not move, because the advance comes after the decode.

I also rewrite the class comment. It currently says toImage replaces data, which is no longer true of every rebuilding call. The comment should explain that the whole-resource call replaces data while the range and sequential calls leave it alone. The PNG_HEADER comment stays true as it is.

A test should pin down several things. First, toImage() on a known 100-byte buffer yields the same 116 bytes as the old logic and leaves length 116 and position 100. Second, calling toImage(offset, size) twice over the same range gives identical images and leaves data byte-for-byte as loaded. Third, for an embedded image at offset 123, the shifted byte is source byte 130 and not a byte chosen by the resource-wide stride. Fourth, readImage over two consecutive images ends with position equal to the data length and not 0. Finally, ranges such as offset -1, size 0, or offset 250 with size 100 on a 300-byte buffer throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Loads a resource fully into memory and rebuilds an Image from it. toImage undoes the byte shift
+ * Loads a resource fully into memory and rebuilds images from it. Rebuilding undoes the byte shift
  * and prepends the 16-byte header that the stored data omits. load, toImage and the readers share
- * data, length and position, so load must succeed before toImage or any read. toImage replaces
- * data with the rebuilt bytes.
+ * data, length and position, so load must succeed before toImage or any read. toImage() rebuilds
+ * the whole resource as one image and replaces data with the rebuilt bytes; toImage(offset, size)
+ * and readImage(size) rebuild one image stored inside the resource and leave data untouched.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,33 +18,43 @@
      * These bytes are copied unchanged to the start of every rebuilt image.
      */
     private static final byte[] PNG_HEADER = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82};
+    /**
+     * Number of header bytes put back in front of the stored data.
+     */
+    private static final int HEADER_LENGTH = 16;
+    /**
+     * Every SHIFT_STRIDE-th byte of an encoded image, counted from that image's own first byte, is
+     * stored shifted by -SHIFT_AMOUNT.
+     */
+    private static final int SHIFT_STRIDE = 8;
+    private static final int SHIFT_AMOUNT = 5;
 
     public final Image toImage() {
-        byte[] encrypted = data;
-        length = encrypted.length;
-        int dataOffset = 0;
-        position = 0;
-        // every eighth byte is stored shifted by -5
-        for (int i = 7; i < length; i += 8) {
-            data[i] = (byte) (data[i] + 5);
-        }
-        // the stored data lacks the PNG signature and IHDR chunk header; put them back in front
-        int newLength = data.length + 16;
-        length = newLength;
-        byte[] decoded = new byte[newLength];
-        // readByte starts at position 0, so source byte k lands at k + 16. Example: a 100-byte
-        // source gives a 116-byte array with the source in indices 16 to 115.
-        for (int i2 = 16; i2 < length; i2++) {
-            decoded[i2] = readByte();
-        }
-        for (int i3 = 0; i3 < 16; i3++) {
-            decoded[i3] = PNG_HEADER[i3];
-        }
+        int sourceLength = data.length;
+        byte[] decoded = rebuild(data, 0, sourceLength);
+        // the whole source has been consumed, as if read byte by byte from position 0
+        position = sourceLength;
         data = null;
         data = decoded;
+        length = decoded.length;
         // Image.createImage throws IllegalArgumentException if the rebuilt bytes are not a
         // decodable image.
-        return Image.createImage(data, dataOffset, length);
+        return Image.createImage(data, 0, length);
+    }
+
+    /**
+     * Rebuilds the image whose encoded bytes occupy size bytes of data starting at offset. Unlike
+     * toImage(), data, length and position are left as they are, so several images stored one
+     * after another in one loaded resource can be rebuilt in any order and more than once. Throws
+     * IllegalArgumentException if the range does not lie inside data or the bytes do not decode.
+     */
+    public final Image toImage(int offset, int size) {
+        if (offset < 0 || size <= 0 || offset > data.length - size) {
+            throw new IllegalArgumentException(new StringBuffer().append("image range ").append(offset)
+                    .append("+").append(size).append(" outside ").append(data.length).toString());
+        }
+        byte[] decoded = rebuild(data, offset, size);
+        return Image.createImage(decoded, 0, decoded.length);
     }
 
     /**
@@ -92,6 +103,17 @@
         this.position = 0;
     }
 
+    /**
+     * Rebuilds the image whose encoded bytes start at position and are size bytes long, then moves
+     * position past them. Unlike skip, reaching the end leaves position at the end instead of 0.
+     * position does not move if the range is rejected.
+     */
+    public final Image readImage(int size) {
+        Image image = toImage(position, size);
+        position += size;
+        return image;
+    }
+
     public final byte readByte() {
         // There is no bounds check, so reading past data throws ArrayIndexOutOfBoundsException.
         return data[position++];
@@ -109,4 +131,21 @@
             this.position = 0;
         }
     }
+
+    /**
+     * Returns a new array holding PNG_HEADER followed by size bytes of source from offset, with the
+     * shift undone. Source byte k of the range lands at k + 16. Example: a 100-byte range gives a
+     * 116-byte array with the range in indices 16 to 115. source itself is not changed.
+     */
+    private static byte[] rebuild(byte[] source, int offset, int size) {
+        byte[] decoded = new byte[size + HEADER_LENGTH];
+        // the stored data lacks the PNG signature and IHDR chunk header; put them back in front
+        System.arraycopy(PNG_HEADER, 0, decoded, 0, HEADER_LENGTH);
+        System.arraycopy(source, offset, decoded, HEADER_LENGTH, size);
+        // every eighth byte of the image is stored shifted by -5; undo it on the copy
+        for (int i = HEADER_LENGTH + SHIFT_STRIDE - 1; i < decoded.length; i += SHIFT_STRIDE) {
+            decoded[i] = (byte) (decoded[i] + SHIFT_AMOUNT);
+        }
+        return decoded;
+    }
 }
